The retry-and-cancel test has two gaps. It never checks where the retries went. Its wait for the lifecycle owner's request can return a record of an earlier timed-out try, so the owner may be destroyed before its call even starts. It also never shows that a cancelled call is left unretried.

The first half of aDestroyedOwnersRequestIsCancelledAndATimeoutIsRetried queues three NO_RESPONSE answers. It asserts that three requests arrived and that the failure is a SocketTimeoutException, but it never takes those requests off the server's record. The second half then calls server.takeRequest to wait until the screen owner's request is in flight. MockWebServer hands back recorded requests in order, so that call returns the first timed-out try at once, not the new one. The registry can therefore move to DESTROYED before the delayed call has reached the server. The test would still pass, but it would prove much less than its comments claim.

I want the first half to drain its three records and assert that each one went to the api's suffix path. With the host set to server.url("/") and a suffix of "slow", that path is probably "/slow". Draining is what fixes the ordering problem. Once the queue is empty, the later takeRequest really blocks until the owner's request arrives, and I keep its result so I can assert it is non-null and has the same path. Adding a separate sleep before the destroy would be fragile, and it would not tell us which request we had.

The other gap is retries. The config has setRetryCount(2) with a 10 ms delay, and cancelling a call produces an IOException. A retry policy that does not tell cancellation apart from a timeout would send the request again. The test only checks that no callback arrives, and a retried call that reached the server would fail that check only if a callback came back. After the 1.5 s sleep the server should have seen exactly four requests in total: three tries in the first half and one for the owner. Today, a retry after cancel would show up as a fifth connection that nothing asserts against. With the new check, getRequestCount must equal 4.

Nothing outside this test changes. The earlier assertions stay as they are, and only stronger checks are put around them. RecordedRequest and assertNotNull are already imported.

@@ -272,6 +272,11 @@
         PageDriver.waitFor(() -> !results.isEmpty());
         assertEquals(3, server.getRequestCount());
         assertTrue(results.get(0) instanceof java.net.SocketTimeoutException);
+        // Every try goes to the same suffix path; draining the three records here also makes the
+        // takeRequest below wait for the destroyed owner's own request.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/slow", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        }
 
         results.clear();
         // Delaying the body by 1 s keeps the call running when its owner is destroyed.
@@ -283,7 +288,9 @@
         registry[0] = new LifecycleRegistry(screen);
         registry[0].setCurrentState(Lifecycle.State.RESUMED);
         UMPHttpClient.post(screen).api(api).request(callback(String.class));
-        server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest pending = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(pending);
+        assertEquals("/slow", pending.getPath());
         registry[0].setCurrentState(Lifecycle.State.DESTROYED);
         // Waits until the client has no running calls, showing the destroyed owner's call was
         // cancelled.
@@ -293,6 +300,8 @@
         Thread.sleep(1500);
         PageDriver.idle();
         assertTrue(results.isEmpty());
+        // A cancelled call must not be retried: only the owner's single request reached the server.
+        assertEquals(4, server.getRequestCount());
     }
 
     /**
